The row adapter for GroupList entries defends against states that cannot occur and spells out simple things at length. Its list is held as nullable although construction demands a real one, the context and inflater are set up in a separate late step, the follow label is assigned in two branches, and the body view is declared optional yet binding insists on it. This makes the binding code harder to read and trust than it should be. Simplify it so that the declared types match what is really required. Row texts, covers, tap callbacks and the way the adapter is constructed and used must stay as they are. A row layout lacking the body view may fail at row creation instead of at binding.

The adapter receives an ArrayList<GroupList> that cannot be null, then stores it in a property typed as nullable. From that one declaration two opposite habits follow. getItemCount falls back to 0 with list?.size ?: 0, as if null were a normal state, while onBindViewHolder writes list!![position], as if null were impossible. Only the second view is right: the constructor parameter is already non-null, so the fallback guards a state that construction never produces. The header comment even documents that state as something to know about.

The same drift shows in how the class is set up. inflater and context are lateinit properties filled by an init block directly below, although both values are available the moment the constructor runs. lateinit suggests that something may arrive later, and nothing does. I declare context and list in the primary constructor and initialise inflater in place. I keep context and inflater as public var properties with the same types, because other Kotlin code could be reading them and tidying is no reason to narrow that. The parameter names and order also stay, so the fragment that builds the adapter with requireContext() and mContentList, and later passes mContentList to setGroupList, needs no change.

Making list non-null is the better direction than making every access null-safe. Null-safe access in onBindViewHolder would mean a row that silently shows nothing, which hides a mistake instead of ruling it out. With a non-null type, the compiler rejects any later attempt to store null, and both list[position] and list.size read as what they are. An empty list still gives 0 items, and a list of three entries still gives 3, under either form.

In binding, the follow label is the clearest repetition: two branches that differ only in the string assigned to the same followView.text. I turn that into one assignment with an if expression. For is_follow equal to "1" the present lines set 已关注, and so does the new line. For "0" or null the comparison is false and both set 关注. The comparison itself must remain an exact match on "1", so I leave the comment that explains it untouched.

The count text is three strings joined with plus signs, although a single template says the same. With content_count 12 and cases_count 3, the present expression gives 12文章·3病例, and the single template gives exactly that as well. A null count, if the model allows one, would print as the word null in both, so I am not altering that either. The Glide request is split through a requestBuilder variable that is used once, so I join it into one chain with the same calls in the same order. The placeholder can use the imported R, since the fully qualified name points at the same class.

The holder needs more care. layout is declared as LinearLayout? but is dereferenced with !! at every bind, so a layout without item_layout already cannot work. Declaring it non-null moves that failure from binding to the creation of the holder, which is earlier and nearer the cause. That is the one difference in timing, and it only concerns a broken layout file.

I deliberately do not do the same for nameView and countView. They are written through a safe call, so a layout without them is tolerated today, and making them non-null would turn a quiet omission into a crash. The holder comment should say which views are optional and which are required, because its present wording about !! stops being true. The header sentence about a null list needs correcting for the same reason.

A test should pin the visible results: an item count of 0 for an empty list, the label for "1", "0" and null, and the count text for 12 and 3. It should also tap the body and the footer and check that onItemClick and onItemChildClick each receive the row's position and the id as text. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows GroupList entries as rows, each with a cover, name, counts and follow label, and reports
  * taps to one listener set from outside. setGroupList replaces the backing list and redraws every
  * row. onBindViewHolder reads the entry at the position and attaches handlers to two click
- * targets. getItemCount returns 0 while the list is null. Taps do nothing until
+ * targets. getItemCount is the size of the current list. Taps do nothing until
  * setOnItemClickListener has been called.
  */
 package com.ixvalix.leaves.ui.main.adapter
@@ -23,17 +23,10 @@
 import com.ixvalix.leaves.data.model.bean.team.GroupList
 import ext.setOnDebouncedClick
 
-class HomeFouseGridAdapter(context: Context, list: ArrayList<GroupList>) :
+class HomeFouseGridAdapter(var context: Context, private var list: ArrayList<GroupList>) :
     RecyclerView.Adapter<HomeFouseGridAdapter.SubjectViewHolder>() {
-    private var list: ArrayList<GroupList>? = list
-    lateinit var inflater: LayoutInflater
-    lateinit var context: Context
+    var inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        inflater = LayoutInflater.from(context)
-        this.context = context
-    }
 
     fun getItemClickListener(): OnItemClickListener? = onItemClickListener
 
@@ -50,35 +43,25 @@
         this.onItemClickListener = onItemClickListener
     }
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-      var groups=  list!![position]
-
-
+      val groups = list[position]
 
             holder.nameView?.text=groups.name
             // Example: content_count 12 and cases_count 3 give "12文章·3病例".
-            holder.countView?.text="${groups.content_count}文章"+"·"+"${groups.cases_count}病例"
+            holder.countView?.text="${groups.content_count}文章·${groups.cases_count}病例"
 
         // Loaded with the application context, so the request follows the app's lifecycle rather
         // than a screen's. RoundedCorners(20) rounds the corners with a radius of 20 pixels.
-        val requestBuilder = Glide.with(appContext())
+        Glide.with(appContext())
                 .load(groups.cover)
-                .placeholder(com.ixvalix.leaves.R.drawable.ic_default_circle)
-        requestBuilder
+                .placeholder(R.drawable.ic_default_circle)
                 .transform(RoundedCorners(20))
                 .into(holder.coverView)
         // Only the string "1" counts as followed; any other value, including null, shows the
         // follow label.
-        if (groups.is_follow =="1") {
-            //已经关注了
-            holder.followView.text="已关注"
-        } else {
-            //未关注
-
-            holder.followView.text="关注"
-        }
+        holder.followView.text = if (groups.is_follow == "1") "已关注" else "关注"
             // Both handlers capture position and id when the row is bound. A tap on the item body
             // calls onItemClick, and a tap on the footer calls onItemChildClick.
-            holder.layout!!.setOnDebouncedClick {
+            holder.layout.setOnDebouncedClick {
               onItemClickListener?.onItemClick(it,position,groups.id.toString())
             }
             holder.ll_fouseviews.setOnDebouncedClick {
@@ -96,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
      /**
       * The two callbacks keep taps on a row's body apart from taps on its follow footer. id is the
@@ -107,14 +90,14 @@
         fun onItemChildClick(view: View, position: Int, id: String)
     }
     /**
-     * Looks up each view once per holder. layout is nullable but is dereferenced with !! during
-     * bind, so item_home_fouse must contain item_layout.
+     * Looks up each view once per holder. Only nameView and countView may be absent from
+     * item_home_fouse; every other view, item_layout included, must be there.
      */
     class SubjectViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView?=itemView.findViewById(R.id.item_name)
         val countView: TextView ?=itemView.findViewById(R.id.item_count)
         val coverView: ImageView =itemView.findViewById(R.id.item_icon)
-        val layout: LinearLayout?= itemView.findViewById(R.id.item_layout)
+        val layout: LinearLayout =itemView.findViewById(R.id.item_layout)
         //取消关注的按钮
         val followView: TextView =itemView.findViewById(R.id.item_cancel_follow)
         val ll_fouseviews: RelativeLayout =itemView.findViewById(R.id.layout_subject_foot)
